A screen cannot show or collapse the header itself: the header moves only when the user scrolls, or when it settles after a fling. Screens need a way to bring the header fully into view or collapse it from code, with an animation they can choose, for example when the user taps a tab again.

Such a movement must not fight the user. A scroll that reaches the header takes over from any running header animation, including the settling one, which today keeps overwriting the dragged position. A fling that ends meanwhile must not reverse a requested movement. Existing screens should need no changes.

The state has a private `headerOffsetPx`, and the members that write to it, such as `moveHeaderBy`, are internal. The only animation is the one in `onPostFling`, which starts when the header is left strictly between shown and collapsed. A screen that wants the header back in view therefore has no supported way to ask for it, although everything needed to perform the movement already exists here.

The public entry points belong on `CollapsingTopBarScrollConnectionState`, not on the connection. The state owns the offset and its range, and a screen already creates it to build the connection. I add two suspend functions, `expand` and `collapse`, each taking an `AnimationSpec<Float>` that defaults to `spring()`. That is also the default of `animate`, so settling after a fling looks as it does now. Suspend functions let the caller pick the scope and sequence the movement with other work, such as scrolling the list to its top first.

Making `setHeaderOffset` public would be smaller, but every screen would then write its own animation and need to know the sign convention of the offset. It would also leave the second problem unsolved: nothing coordinates the different writers. The settle animation in `onPostFling` is launched and forgotten, so a drag that starts before it finishes competes with it.

Take a header that can collapse by 200 px and rests at -60 after a fling. Since -60 is greater than -100, the present code animates it from -60 to 0. If the user drags it by -30 when it has reached -40, `moveHeaderBy` puts it at -70. The next animation frame then calls `setHeaderOffset` with a value somewhere above -40, so the header jumps back under the finger. A requested movement would have the same fault, and a longer animation would make it easier to notice.

So the state remembers the running animation as a `Job`, and `moveHeaderBy` cancels it before applying a nonzero delta. In the example the header then stays at -70 and follows the finger, and when the gesture ends `onPostFling` settles it again, to 0 if it is still at -70. I put the cancellation in `moveHeaderBy` because that is where a scroll actually claims the header; scrolling that only concerns the list should not interrupt it. A delta of zero claims nothing, so it leaves the animation running.

Cancelling must not damage the caller. If I stored the job of the coroutine that calls `expand`, a drag would cancel that whole coroutine, including whatever the screen planned to do next. Instead `animateHeaderTo` launches a child inside `coroutineScope` and stores only that child. When the child is cancelled, the function simply returns and the caller continues. Cancelling the caller still cancels the child, so leaving the screen stops the movement. The comments on both functions state that they also return when a scroll or a newer request takes over.

`onPostFling` needs care too. Suppose `expand` starts at -200 and the header is at -150 when a fling of the list ends. The present condition would accept that offset, and because -150 is below -100 it would choose the collapsed position, which reverses the request. The new condition also requires that no header animation is active, so the header continues to 0. For an earlier settle animation this loses nothing, because it is already heading for the nearer end. When it does settle, `onPostFling` now calls `expand` or `collapse`, so the settle animation is tracked and a scroll can cancel it as well.

A new request first cancels the previous one and only then compares the current offset with its target. The order matters: if `collapse` has been requested but the header is still at 0, a following `expand` finds nothing to animate, yet the pending collapse must not run. A header with no room to collapse also returns immediately, since its target equals its current offset. This means that calling `collapse` before the heights are measured has no effect, and a screen that wants to start collapsed has to wait for them.

Neither function touches the list or the content of a header that scrolls internally. The state knows nothing of those scroll positions, so a screen that wants them at the top has to scroll them itself, and the comment on `expand` says so. The constructor of the connection does not change. The feed screen passes `coroutineScope` by name and the group profile screen passes three positional arguments, so both calls keep compiling.

Tests need a frame clock they can advance. They should check that `collapse` from 0 ends at -200 and `expand` brings it back to 0, and that a `moveHeaderBy` call halfway stops the animation while the calling coroutine goes on. Two more should pin down that `onPostFling` at -150 leaves a running `expand` alone, and that an `expand` issued right after `collapse` leaves the header shown.

@@ -1,6 +1,8 @@
 package com.vallelix.util.ui.compose
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
@@ -13,6 +15,8 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +39,13 @@
 
     private var headerOffsetPx by mutableFloatStateOf(0f)
 
+    /** The latest header animation; a scroll of the header or a newer animation cancels it. */
+    private var headerAnimation: Job? = null
+
+    /** Whether the header is being animated to one of its ends. */
+    internal val isHeaderAnimating: Boolean
+        get() = headerAnimation?.isActive == true
+
     /** How far the header can move up. */
     val maxCollapsePx: Float
         get() = (collapsibleTopBarHeightPx - nonCollapsibleTopBarHeightPx).coerceAtLeast(0f)
@@ -51,8 +62,43 @@
     val topBarVisibilityProgress: Float
         get() = if (maxCollapsePx > 0f) (-headerYOffsetPx / maxCollapsePx).coerceIn(0f, 1f) else 0f
 
-    /** Moves the header by [delta] px within its range; returns how much it moved. */
+    /**
+     * Animates the header until it is shown in full. Returns once it is there, or as soon as a
+     * scroll of the header or a newer animation takes over. The list and the header's own content
+     * keep their scroll positions.
+     */
+    suspend fun expand(animationSpec: AnimationSpec<Float> = spring()) {
+        animateHeaderTo(0f, animationSpec)
+    }
+
+    /**
+     * Animates the header until it is collapsed. Returns once it is there, or as soon as a scroll
+     * of the header or a newer animation takes over.
+     */
+    suspend fun collapse(animationSpec: AnimationSpec<Float> = spring()) {
+        animateHeaderTo(-maxCollapsePx, animationSpec)
+    }
+
+    private suspend fun animateHeaderTo(targetPx: Float, animationSpec: AnimationSpec<Float>) {
+        headerAnimation?.cancel()
+        val initialPx = headerYOffsetPx
+        if (initialPx == targetPx) return
+        // A child job, so that a scroll cancels the animation but not the caller.
+        coroutineScope {
+            headerAnimation = launch {
+                animate(initialValue = initialPx, targetValue = targetPx, animationSpec = animationSpec) { value, _ ->
+                    setHeaderOffset(value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the header by [delta] px within its range, taking over from a running animation;
+     * returns how much it moved.
+     */
     internal fun moveHeaderBy(delta: Float): Float {
+        if (delta != 0f) headerAnimation?.cancel()
         val current = headerYOffsetPx
         val new = (current + delta).coerceIn(-maxCollapsePx, 0f)
         headerOffsetPx = new
@@ -86,7 +132,8 @@
 /**
  * Collapses the header before the list scrolls up, and brings it back once the list is scrolled
  * back to its top. A header taller than its room ([headerScrollState]) scrolls its own content
- * after it has collapsed. After a fling the header settles fully shown or fully collapsed.
+ * after it has collapsed. After a fling the header settles fully shown or fully collapsed, unless
+ * it is already being animated to one of these.
  */
 class CollapsingTopBarScrollConnection(
     private val state: CollapsingTopBarScrollConnectionState,
@@ -119,12 +166,10 @@
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         val offset = state.headerYOffsetPx
         val maxCollapse = state.maxCollapsePx
-        if (offset < 0f && offset > -maxCollapse) {
-            val target = if (offset > -maxCollapse / 2) 0f else -maxCollapse
+        // A header that is already on its way keeps its target.
+        if (offset < 0f && offset > -maxCollapse && !state.isHeaderAnimating) {
             coroutineScope.launch {
-                animate(initialValue = offset, targetValue = target) { value, _ ->
-                    state.setHeaderOffset(value)
-                }
+                if (offset > -maxCollapse / 2) state.expand() else state.collapse()
             }
         }
         return Velocity.Zero
